This print screen only lets a label run start from one row at a time. To print the whole batch, the user has to tap every entry, type a count and often pick the printer again. I want one action in the title bar that prints every listed entry with a single copy count. If the printer fails part way, the user should pick a device and carry on from the entry that failed, with nothing already printed coming out twice. The count entry should also refuse zero and negative numbers, which currently go straight to the printer.

Today the only path to the printer starts from the item child click listener. It reads one entry from the adapter, opens an InputDialog titled "打印数量" and, inside onConfirm, calls printFnSku with that entry's getFnsku() and Integer.valueOf(content). A blank count gives the "数量不能为空!" toast, and a NumberFormatException gives "请输入打印数量!". There is no other trigger. The title bar listener's onRightClick is an empty method, so the right side of the bar does nothing.

Printing a whole batch therefore takes as many rounds as there are rows. Each round opens a dialog, needs a typed number and may also open a Bluetooth selection. A batch screen should be able to print the batch in one go, and the unused right button is the obvious place for that.

There is also a gap in the count check. The only rejected inputs are empty text and text that is not a number. "0" and "-3" both parse, so printFnSku receives 0 or -3 and hands it straight to PrintUtil.fbafnsku. Since a batch print multiplies that value across every row, I want the check tightened at the same time, and I want it in one place so the single and batch paths cannot drift apart.

I pull the count dialog into a private askPrintCount(title, listener) that takes a small nested callback interface. The interface receives an already validated int. The method keeps both existing toasts and their conditions. It parses with Integer.valueOf(content) and no trim, so text with spaces is still rejected as before. It adds a third check, number <= 0, which toasts "打印数量必须大于0!". The item click listener then shrinks to one call that passes "打印数量" and a lambda calling printFnSku(fbaFnsku.getFnsku(), number). The try/catch now wraps only the parsing rather than the print call, which is the part it was meant to guard.

The batch entry point is a new public printAll, triggered from onRightClick. The button gets its label from setRightTitle("全部打印") in initView. I call that on binding.mTitleBar, which is probably the library's TitleBar given the OnTitleBarListener it already takes. printAll toasts "暂无可打印数据!" when mList is empty. Otherwise it copies each entry's getFnsku() into a fresh list before asking for the count, and titles the dialog with the row count, for example "全部打印(3条)". The copy matters because mList is shared with the adapter and initData clears and refills it in place. A pull-to-refresh, an Enter in the field or a scan arriving while the count or Bluetooth dialog is open would otherwise change what gets printed halfway through.

I considered making the batch a loop that calls printFnSku once per row. That fails badly on a printer error. printFnSku falls back to selectBlue, whose connect retries only that one entry. The loop, meanwhile, has already moved on, or would open one selection dialog per failing row. What a batch needs is a resume position. So printAllFnSku(list, start, number) reads the cached device once, returns straight to selection if there is none, and walks from start to the end. At the first false from PrintUtil.fbafnsku it toasts how many rows are done and opens selection with that index as the new start.

The two selection paths would otherwise duplicate the anonymous BluetoothDialog. I move that body into a private showBluetoothDialog(onConnected, onCancel). It keeps the dismiss-and-null of any earlier dialog, caches the chosen device with setBlueAddress, dismisses the dialog and then runs onConnected, in the same order selectBlue uses today. selectBlue keeps its public signature and its behaviour. It passes a retry of printFnSku and an empty cancel action, because its cannel() body is empty today. selectBlueForAll passes a resume of printAllFnSku at the failing index. Its cancel action tells the user how many rows were left unprinted, which matters in a batch because a silent cancel would hide a partial run. When exactly BluetoothDialog calls cannel probably depends on that class and should be checked, but an informational toast is harmless either way.

Here is one example. A batch lists three entries, the count is "2", the cached device prints the first entry and PrintUtil.fbafnsku returns false on the second. The loop stops with i equal to 1, toasts "已打印1条, 请选择打印机继续打印" and opens selection with start 1. After the user picks a device, the second and third entries print and the toast reads "全部打印完成, 共3条". The first entry is not printed again. If the second entry fails again on the new device, the same branch fires with the same index, which matches how the single path keeps reopening selection. Under the present code the same job takes three taps, three counts and a device pick, and nothing records which rows have already been printed.

Here is a second example, on a single row. Typing "0" in the count dialog today calls printFnSku(fnsku, 0), and what happens next is up to PrintUtil. With the change it toasts "打印数量必须大于0!" and nothing reaches the printer. "12" behaves as before and prints twelve labels for that FNSKU, and "abc" still gives "请输入打印数量!".

The index in the progress toast counts from the start of the list, not from the current resume point. After several failures it therefore still reports how many rows are done in total, which is what the user wants to know. The cancel toast uses size minus start, so it reports what is left from the row that failed.

On edge cases: an empty list never opens the count dialog. The count dialog validates before anything touches Bluetooth. If no device is cached, the batch goes straight to selection with start 0. The header comment at the top of the class has to describe the new button, the resume behaviour and the positive-count rule. The comment that used to sit in selectBlue's connect, about caching before the retry, moves with the code into showBluetoothDialog, with its wording made general.

Nothing a caller relies on changes. The other screen only opens this one through an intent and reads result code 200 from the left button, and a test only checks the screen type. groupid, initData, the scanner observer and the left button are untouched. printFnSku and selectBlue keep their names and parameter types.

A test should pin down several things. Zero and negative counts must never reach PrintUtil, while blank and non-numeric text keep their existing messages. printAll on an empty list must show its toast and open no dialog. A failure at a given index must resume at that index, so no entry already printed is printed twice. A reload during the dialogs must not change the set of FNSKUs that gets printed. Cancelling the selection partway must leave the remaining rows unprinted and report their count.

@@ -5,7 +5,9 @@
  * by Enter in the field, or by a scanner result that arrives through LiveDataBus while the field
  * has focus. Tapping an item child asks for a copy count; printFnSku then tries the cached
  * Bluetooth device and falls back to selectBlue, whose dialog stores the chosen device and retries
- * the print.
+ * the print. The title bar's right button prints every listed entry with one copy count; if the
+ * printer fails part way, the chosen device continues from the first entry that was not printed,
+ * so nothing is printed twice. A copy count must be a whole number above zero.
  */
 package com.torveno.ship.ui.activity.fba;
 
@@ -63,6 +65,13 @@
      */
     private List<FbaFnSkuVo> mList = new ArrayList<>();
 
+    /**
+     * Receives a copy count that has already been checked to be a number above zero.
+     */
+    private interface OnPrintCountListener {
+        void onCount(int number);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fba_printlist_activity;
@@ -77,6 +86,7 @@
         mHintLayout = binding.hl;
         binding.etFnsku.requestFocus();
 
+        binding.mTitleBar.setRightTitle("全部打印");
         binding.mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -92,6 +102,8 @@
 
             @Override
             public void onRightClick(View v) {
+                // Prints every entry of the current list with one copy count.
+                printAll();
             }
         });
 
@@ -103,34 +115,8 @@
 
             // The entry is taken from the adapter's current data at the tapped position.
             FbaFnSkuVo fbaFnsku = (FbaFnSkuVo) adapter.getData().get(position);
-            //录入打印数量
-            new InputDialog.Builder(this)
-                    .setTitle("打印数量")
-                    .setHint("请输入打印数量!")
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new InputDialog.OnListener() {
-                        @Override
-                        public void onConfirm(com.hjq.base.BaseDialog dialog, String content) {
-                            // A blank count stops with a toast; text that is not a number is
-                            // caught below. For example, "12" prints twelve labels for this
-                            // entry's FNSKU.
-                            if (Tools.isEmpty(content)){
-                                toast("数量不能为空!");
-                            }else {
-                                try {
-                                    printFnSku(fbaFnsku.getFnsku(),Integer.valueOf(content));
-                                } catch (NumberFormatException e) {
-                                    toast("请输入打印数量!");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(com.hjq.base.BaseDialog dialog) {
-
-                        }
-                    }).show();
+            // For example, "12" prints twelve labels for this entry's FNSKU.
+            askPrintCount("打印数量", number -> printFnSku(fbaFnsku.getFnsku(), number));
         });
         // Only pull-to-refresh is enabled, because initData replaces the whole list with one
         // response.
@@ -168,6 +154,65 @@
      * 选择蓝牙设备
      */
     public void selectBlue(FbaFnSkuRespVo fbaFnsku,Integer number) {
+        // If the retried print fails again, printFnSku opens a fresh selection dialog.
+        showBluetoothDialog(() -> printFnSku(fbaFnsku,number), () -> {
+        });
+    }
+
+    /*
+     * 全部打印
+     * */
+    public void printAll() {
+        if (mList.isEmpty()) {
+            toast("暂无可打印数据!");
+            return;
+        }
+        // The entries are copied now, because initData refills mList in place; a reload while the
+        // dialogs are open must not change what gets printed.
+        List<FbaFnSkuRespVo> fnSkuList = new ArrayList<>();
+        for (FbaFnSkuVo fbaFnsku : mList) {
+            fnSkuList.add(fbaFnsku.getFnsku());
+        }
+        askPrintCount("全部打印(" + fnSkuList.size() + "条)",
+                number -> printAllFnSku(fnSkuList, 0, number));
+    }
+
+    /**
+     * Prints fnSkuList from position start onwards with the cached device. At the first failure
+     * the user picks a device and printing continues from the entry that failed, so the entries
+     * before it are not printed twice.
+     */
+    private void printAllFnSku(List<FbaFnSkuRespVo> fnSkuList, int start, Integer number) {
+        BluetoothDevice address = MyApplication.getInstance().getBlueAddress();
+        if (address == null) {
+            selectBlueForAll(fnSkuList, start, number);
+            return;
+        }
+        for (int i = start; i < fnSkuList.size(); i++) {
+            boolean print = PrintUtil.fbafnsku(address, fnSkuList.get(i), number);
+            if (!print) {
+                // i is also the number of entries printed so far, counted from the first one.
+                toast("已打印" + i + "条, 请选择打印机继续打印");
+                selectBlueForAll(fnSkuList, i, number);
+                return;
+            }
+        }
+        toast("全部打印完成, 共" + fnSkuList.size() + "条");
+    }
+
+    /**
+     * 选择蓝牙设备后继续全部打印
+     */
+    private void selectBlueForAll(List<FbaFnSkuRespVo> fnSkuList, int start, Integer number) {
+        showBluetoothDialog(() -> printAllFnSku(fnSkuList, start, number),
+                () -> toast("已取消打印, 剩余" + (fnSkuList.size() - start) + "条未打印"));
+    }
+
+    /**
+     * Shows the device selection dialog. The chosen device is cached before onConnected runs, so
+     * the retried print uses it; onCancel runs when the dialog reports a cancel.
+     */
+    private void showBluetoothDialog(Runnable onConnected, Runnable onCancel) {
         // Any earlier dialog is dismissed first, so only one dialog is on screen and the field
         // refers to the one being shown.
         if (mBluetoothDialog != null) {
@@ -177,16 +222,14 @@
         mBluetoothDialog = new BluetoothDialog(FbaPrintActivity.this) {
             @Override
             protected void connect(BluetoothDevice device) {
-                // The device is cached before the retry so that printFnSku uses it; if that print
-                // fails again, printFnSku opens a fresh selection dialog.
                 MyApplication.getInstance().setBlueAddress(device);
                 mBluetoothDialog.dismiss();
-                printFnSku(fbaFnsku,number);
+                onConnected.run();
 
             }
             @Override
             protected void cannel() {
-
+                onCancel.run();
             }
         };
 
@@ -270,6 +313,45 @@
         return false;
     }
 
+    /**
+     * 录入打印数量
+     */
+    private void askPrintCount(String title, OnPrintCountListener listener) {
+        new InputDialog.Builder(this)
+                .setTitle(title)
+                .setHint("请输入打印数量!")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(com.hjq.base.BaseDialog dialog, String content) {
+                        // A blank count, text that is not a number and a count of zero or less
+                        // each stop with a toast before anything is sent to the printer.
+                        if (Tools.isEmpty(content)){
+                            toast("数量不能为空!");
+                            return;
+                        }
+                        int number;
+                        try {
+                            number = Integer.valueOf(content);
+                        } catch (NumberFormatException e) {
+                            toast("请输入打印数量!");
+                            return;
+                        }
+                        if (number <= 0) {
+                            toast("打印数量必须大于0!");
+                            return;
+                        }
+                        listener.onCount(number);
+                    }
+
+                    @Override
+                    public void onCancel(com.hjq.base.BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
     //扫描返回判断
     private Observer<String> observer = new Observer<String>() {
         @Override
